The shared base for the update tests offers one way to wait for background work: let the manager's worker finish its queue, then run what it posted to the main thread, once. When a main-thread callback hands more work back to the worker, that follow-up may still be queued or running when the wait returns. A test then asserts on a half-finished state, or has to wait several times and guess how many. The base should offer a wait that keeps going until the worker and the main thread are both quiet. A chain that never settles should fail the test rather than hang it.

Today `drain` does two things in a fixed order. It puts a latch countdown on `um.executor` and waits up to 30 seconds for it, which works because the worker runs its queue in order, so the marker runs only after everything queued before it. Then it calls `idle()` on the main looper's shadow, which runs whatever the worker posted to the main thread. That covers one trip, worker to main. It does not cover a second trip: if a main-thread callback calls back into the manager and enqueues more worker work, `drain` returns before that work has run.

The manager's flow probably has such hand-offs, for example a finished step reporting on the main thread and the next step starting from there. A test that calls `drain()` once sees only the first half of that. It can call `drain()` twice, but that bakes the current number of hand-offs into each test. If the flow gains a step, the test silently checks an earlier state.

What I want is a second entry point next to `drain` that repeats its two halves until nothing is left. Each round flushes the worker, then asks the main looper's shadow whether anything is due. If nothing is due, the round's worker flush has already run everything earlier rounds fed it, so both sides are quiet and the method returns. If something is due, it runs it with `idle()` and starts another round, because those callbacks may have queued new worker work.

Checking `isIdle()` after the flush, rather than before it, matters. A round that only idles the looper could return while the worker is still busy with what the looper just queued. With the flush first, the last thing a successful round observes is an empty worker queue followed by a looper with nothing due. `isIdle()` asks whether any message is due now, so delayed messages do not keep the loop going. That matches `drain`, whose `idle()` does not advance the clock either. `resetManager` already removes the posted automatic check from `um.mainHandler`, so a stray delayed message from app start does not play into this.

A chain that never settles, such as a worker task that always posts a callback that always queues another worker task, must not spin forever. I bound the loop with a constant, `MAX_DRAIN_ROUNDS`, set to 20, far above any plausible number of hand-offs. Past that, the method calls `fail` with the round count in the message, so the test reports a loop instead of hanging. That needs a static import of `Assert.fail` next to the existing `assertTrue`.

The latch logic should live in one place, so I move it into a private `flushWorker` that both methods use. `drain` keeps exactly its present behaviour: one flush, then one `idle()`, with the same 30-second bound and the same `assertTrue` on the await. The existing tests call `drain()` with no arguments and expect that single pass, and they keep getting it. Nothing else in the class changes: `registerArchive`, `updateFile`, `partialFile` and the set-up stay as they are.

I also considered changing `drain` itself to loop. Some tests may rely on stopping after one pass, to look at an intermediate state between steps, so I leave `drain` alone and make the looping version opt-in. I also considered running the main looper with `runToEndOfTasks()` or advancing the clock. That would run delayed messages such as a scheduled check, which is exactly what `resetManager` goes out of its way to suppress, so I stick with `idle()`.

Here is an example. The main looper starts empty, and the worker has one task that posts a callback, and that callback queues a second worker task that posts nothing. Under `drain()` as it is, the first task runs and the callback runs. The second worker task may or may not have finished when the call returns. Under the new method, round one flushes the worker, sees the callback due and runs it. Round two flushes the worker, so the second task is done, and sees the looper idle, so it returns after two rounds. If each callback kept queuing another round trip forever, the method would give up after 20 rounds with the message "worker and main thread still busy after 20 rounds".

The header comment at the top describes tests pushing work through `um.executor` and calling drain. I extend it to mention the looping variant, so the next reader knows when to reach for which. The new method's javadoc says when it stops and that delayed messages are left for the test to run.

A test of the helper itself would pin down three things. A one-hop chain settles in the same state `drain` gives. A two-hop chain is fully finished after one call. A self-perpetuating chain fails rather than hangs. The download and install tests are the natural first users, since their flows cross between the worker and the main thread more than once.

@@ -2,11 +2,13 @@
  * Every update test class extends this base. Its Before resets the UpdateManager singleton and the
  * static ApkInstaller fields, since both outlive a single test in one JVM, and gives Robolectric's
  * package manager the installed app's signer. Tests then push work through um.executor and call
- * drain to see both the worker's results and what it posted to the main thread.
+ * drain to see both the worker's results and what it posted to the main thread. When the main
+ * thread hands work back to the worker, drainUntilQuiet repeats that until both sides are quiet.
  */
 package update;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +37,11 @@
      * same key.
      */
     static final Signature APP_KEY = new Signature(new byte[] {1, 2, 3, 4});
+    /**
+     * How many rounds drainUntilQuiet runs before it gives up; a chain longer than this is almost
+     * certainly a loop between the worker and the main thread.
+     */
+    static final int MAX_DRAIN_ROUNDS = 20;
 
     Application app;
     UpdateManager um;
@@ -80,10 +87,31 @@
 
     /** Waits for the manager's worker to finish its queue, then runs what it posted to the main thread. */
     void drain() throws InterruptedException {
+        flushWorker();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Like drain, but keeps going while the main thread hands new work back to the worker. It stops
+     * once the worker's queue has run and the main thread has nothing due; delayed messages are not
+     * run, so a test that needs them still advances the clock itself.
+     */
+    void drainUntilQuiet() throws InterruptedException {
+        for (int round = 0; round < MAX_DRAIN_ROUNDS; round++) {
+            flushWorker();
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        fail("worker and main thread still busy after " + MAX_DRAIN_ROUNDS + " rounds");
+    }
+
+    /** Blocks until everything queued on the manager's worker so far has run. */
+    private void flushWorker() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         um.executor.execute(done::countDown);
         // A worker that is stuck for 30 s fails the test here instead of hanging the run.
         assertTrue(done.await(30, TimeUnit.SECONDS));
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
